The win overlay always stays up for its full 4 seconds. A player who has already read the amount can only wait, and tapping the popup does nothing. On a run of small wins that wait adds up.

Let a screen choose to have a tap close the popup early, with the same hide and the same callback as the timed close, run once per show. A tap should count only after the amount has grown to full size, so that a stray press cannot hide the win unseen. Screens that don't ask for this keep today's behaviour.

The only thing that closes this popup is the action added to the group in show: a 4 second delay, then HideThenCallbackTask. The constructor adds the images and the label and sets the group invisible, but attaches no listener, so a touch on the popup has no effect of its own. The wait is therefore fixed, whatever the player does and however small the win is.

The amount is readable well before that. The label sequence sets the text at 0.5 s and then runs 20 steps of 0.025 s, so by its own comment it is done at about 1.0 s. What follows is decoration, mostly the background pulsing until 3.6 s. That gives a natural split: up to full size the popup is still telling the player something, and afterwards a tap can reasonably mean "go on".

I want this off by default. YouWinStage and GameScreen both construct the popup, and a screen may have a reason to count on the full 4 seconds, for instance to cover a balance update. A boolean setter read at the moment of the tap leaves both show signatures alone and leaves those callers with the timing they have now. A third argument to show would push the choice into every call, although it is really a property of the screen.

To know when the amount is finished I could compare textScale with 1.0, but ScaleTextTask advances that float in steps, and testing an accumulated float against an end value is fragile. A separate timer of 1.0 s would be worse: each repeat step needs at least one frame, so on a slow device the growth takes longer than the nominal time. Adding a third element to the label's own sequence is exact, because it runs only after the last of the 20 steps, whatever the frame rate. It sets a flag that show clears at the start.

The early close has to do what the timed close does, so I keep the HideThenCallbackTask instance that show creates and run that same object from the tap. It is already handed to Actions.run, so it is a Runnable and needs no new contract. Writing a second hide-and-notify path would invite the two to drift apart. I also keep the delay action, because closing early must remove it. Otherwise it would fire later, run the callback a second time and possibly hide a popup that has been shown again in the meantime.

I remove that one action rather than call clearActions on the group. The popup is a public Group, and a screen could add a fade or a move of its own to it; wiping those would be a side effect nobody asked for. The images are private, so clearing their actions is safe. The background needs it, since its pulse can still be running at the tap and would compete with the scaling of the next show. I clear the stars as well, because their zoom ends at nearly the same moment as the amount. The title is done by 0.5 s and the sun has only its delayed reveal at 0.5 s, so neither needs handling.

Take show(1500, callback) with a tap at 2.0 s. Today the tap changes nothing, the background goes on pulsing and the callback arrives at about 4 s. With the option on, the amount is normally at full size by then, so the pending delay is removed, the background stops at a scale of roughly 0.64, and the group hides and the callback runs at 2.0 s. Nothing further happens at 4 s.

Now take a tap at 0.3 s in the same show. The label is still empty, since its text is only set at 0.5 s. The flag is false, so the listener returns false, the touch stays unhandled as it is today, and the popup closes at 4 s unless a later tap arrives. With the option off, every tap takes that same path.

Order matters inside the early close. A callback may well call show again, for example for a second prize, and that call stores a new task and a new delay action. So I take the task into a local, clear the stored state and the image actions first, and run the task last. Acting on touchDown and returning true also makes the popup own that press, so its release should not turn into a click on a button underneath.

Two limits remain. If show is called while an earlier show is still running, both sets of actions overlap, as they do now; a tap closes the latest one, the earlier delay still delivers its own callback, and the earlier label sequence may set the flag a little soon. Also, the early callback runs from input handling rather than from the group's act. Both are normally on the render thread, but a screen that switches this on should check that its callback does not depend on the difference, and that its stage receives input.

A test should drive a stage with fixed deltas and pin down these cases: with the option off, a tap at 2 s leaves the popup visible until the delay ends; with it on, a tap before the last growth step is ignored; a tap after it hides the group and calls the callback exactly once, even when act continues past 4 s; and a callback that calls show again leaves the popup visible, with the background starting over from 0.1.

@@ -3,13 +3,17 @@
  * label for the amount; it stays hidden until show is called. show starts parallel scene2d action
  * sequences: a background pulse, a zoom-in for the title and stars, a sun reveal, and an amount
  * that grows in 20 steps. After 4 seconds the group is hidden and the optional callback runs
- * through HideThenCallbackTask.
+ * through HideThenCallbackTask. With setDismissOnTap a tap brings that forward, once the amount
+ * has finished growing.
  */
 package com.bralevo.nativecasino.common.game.engine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +34,13 @@
     private Image sun;
     private Image title;
     Label label;
+    /** Whether a tap may close the popup before its 4 seconds are up. */
+    private boolean dismissOnTap;
+    /** Set once the amount has finished growing; taps before that are ignored. */
+    private boolean amountShown;
+    /** The pending timed close of the latest show: the task and the delay that will run it. */
+    private Runnable hideTask;
+    private Action hideAction;
 
     public YouWinPopup(BaseAssetManager assets)
     {
@@ -68,6 +79,18 @@
         title.setBounds(f2, f3, f, f1);
         label = new Label("", new Label.LabelStyle(assets.getFont("common/fonts/you_win_fnt.fnt"), Color.WHITE));
         addActor(label);
+        // Touches on the images and the label bubble up to the group, so one listener is enough.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if(!dismissOnTap || !amountShown)
+                    return false;
+                dismiss();
+                return true;
+            }
+        });
         // Starts hidden; show makes it visible.
         setVisible(false);
     }
@@ -85,16 +108,50 @@
         textScale = 0.05F;
         label.setText("");
         // At 0.5 s SetAmountTask sets the text at scale 0.0005. Then 20 ScaleTextTask steps, 0.025
-        // s apart, raise the scale from 0.05 to 1.0, finishing at about 1.0 s.
-        label.addAction(Actions.sequence(Actions.delay(0.5F, Actions.run(new SetAmountTask(this, l))), Actions.repeat(20, Actions.delay(0.025F, Actions.run(new ScaleTextTask(this))))));
+        // s apart, raise the scale from 0.05 to 1.0, finishing at about 1.0 s. Only then may a tap
+        // close the popup.
+        amountShown = false;
+        label.addAction(Actions.sequence(Actions.delay(0.5F, Actions.run(new SetAmountTask(this, l))), Actions.repeat(20, Actions.delay(0.025F, Actions.run(new ScaleTextTask(this)))), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                amountShown = true;
+            }
+        })));
         // The background starts at 0.1, grows to full size over 1.5 s, then pulses 0.5, 1.0, 0.5
         // over 2.1 s. It ends at half size at 3.6 s, shortly before the hide at 4 s.
         background.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 1.5F), Actions.scaleTo(0.5F, 0.5F, 0.7F), Actions.scaleTo(1.0F, 1.0F, 0.7F), Actions.scaleTo(0.5F, 0.5F, 0.7F)));
-        addAction(Actions.delay(4F, Actions.run(new HideThenCallbackTask(this, callback))));
+        hideTask = new HideThenCallbackTask(this, callback);
+        hideAction = Actions.delay(4F, Actions.run(hideTask));
+        addAction(hideAction);
         title.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
         // The stars and the sun stay hidden for the first 0.5 s, then appear; the stars also zoom
         // from 0.1 to full size over the next 0.5 s.
         stars.addAction(Actions.sequence(Actions.hide(), Actions.scaleTo(0.1F, 0.1F), Actions.delay(0.5F), Actions.show(), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
         sun.addAction(Actions.sequence(Actions.hide(), Actions.delay(0.5F), Actions.show()));
     }
+
+    /**
+     * Lets a tap close the popup once the amount is at full size, instead of only after 4 seconds.
+     * The callback runs once per show either way. Off by default.
+     */
+    public void setDismissOnTap(boolean flag)
+    {
+        dismissOnTap = flag;
+    }
+
+    private void dismiss()
+    {
+        Runnable task = hideTask;
+        removeAction(hideAction);
+        hideTask = null;
+        hideAction = null;
+        amountShown = false;
+        // The background may still be pulsing, which would disturb the next show.
+        background.clearActions();
+        stars.clearActions();
+        // Runs last because the callback may call show again.
+        task.run();
+    }
 }
